An app that opens the merchant payment page for a result learns nothing useful from it. The page closes as soon as it has launched the short link screen, so the caller is told "cancelled" even when the payment then succeeds. It gets the same answer when no payment could be started at all.

The caller should receive RESULT_OK when the short link screen reports it, RESULT_CANCELED when that screen ends any other way, and RESULT_FIRST_USER when payment never started. The page must therefore stay until the screen returns, without launching it twice if Android recreates the page meanwhile.

The page already registers resultLauncher and its callback already looks at the result code, so somebody meant it to wait for the short link screen. It never does. After the launch, initIntentData falls through to an unconditional finish(), which means the page is on its way out before the screen it opened can answer. The callback that checks for RESULT_OK has, in practice, no live page to run on.

The second gap is that setResult is not called in the callback or on any of the closing paths. An activity that finishes without setting a result reports RESULT_CANCELED, so an app that started this page for a result gets the same code whether the config was null, the short link was empty, the signature was missing, or the short link screen opened and the user went on to pay.

Take a config with a valid short link, an application id and a signature, where the user completes the payment. Under the present lines the launch happens, finish() follows at once, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the page stays, the callback receives RESULT_OK, which is -1, passes it on and closes. Now take the same config with an empty applicationSignature. Today the caller again sees 0; afterwards it sees RESULT_FIRST_USER, which is 1, and can tell that nothing was ever opened.

The callback has to change along with the trailing finish(). At present it closes the page only on RESULT_OK. That does no harm while the page is finishing anyway, but once the page waits, a user who backs out of the short link screen would land on an empty payment page. So I close it on every result. I reduce the code to RESULT_OK or RESULT_CANCELED instead of forwarding it raw, because a custom code of 1 from the short link screen would otherwise be indistinguishable from "never started". I leave the result intent alone: the code answers the question being asked, and that intent is addressed to this page.

Waiting brings a problem that closing at once did not have. While the short link screen is in front, Android may recreate the page behind it, for example on rotation or after the process is killed. initIntentData would then run again and open a second short link screen, or find no payment config in a fresh process and close as not started while the user is still paying. I therefore keep a flag, awaitingResult, write it in onSaveInstanceState, and have initIntentData return before any other check when it is set. The registered launcher delivers the pending result to the recreated page by itself.

The flag has to be restored before super.onCreate, not after it. The base class probably calls initIntentData from its own onCreate, and restoring afterwards would be too late for the guard to work. Reading one boolean from the saved bundle ahead of the super call is safe. I considered marking the intent with an extra instead, but such a change is not reliably kept once the process dies, and saved instance state exists for exactly this.

For the paths that never launch anything I use one small helper that sets the code and finishes, so the four cases cannot drift apart. Their order stays as it is, and an empty short link still opens home before closing. The code is a public constant equal to RESULT_FIRST_USER. A caller that only compares with RESULT_OK is unaffected; one that compares with RESULT_CANCELED will notice that a payment that could not start no longer matches, which is the intended difference.

Three things outside this code still have to be checked. If a dispatcher activity sits between the merchant app and this page, it must forward the result for the outer app to see it. The page's launch mode also matters, since an instance that now stays alive could be reused by a second deep link. If the short link screen starts in its own task, Android may report a cancel straight away, and the page would then close about as early as it does now.

Tests should pin down the three codes: RESULT_OK and RESULT_CANCELED from the short link screen, a custom code from that screen arriving as RESULT_CANCELED, and the not-started code for a null config, an empty short link, a missing id or signature, and a link that is not a short link. One more should recreate the page while it waits and assert that only one launch happened and that a later RESULT_OK still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syvonix.base.basemvvm.BaseMVVMActivity
@@ -20,14 +21,29 @@
 class PayByMerchantAppActivity : BaseMVVMActivity<ActivityPayByLinkBinding, PayByLinkViewModel>() {
 
     /**
-     * Closes this page once the launched short link screen reports RESULT_OK.
+     * Closes this page once the launched short link screen returns. The caller of this page gets
+     * RESULT_OK if that screen reported it, and RESULT_CANCELED for any other code.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                this@PayByMerchantAppActivity.finish()
-            }
+            val completed = result.resultCode == Activity.RESULT_OK
+            setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            this@PayByMerchantAppActivity.finish()
         }
+
+    /** True from launching the short link screen on, also after this page is recreated. */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, as initIntentData may already run inside super.onCreate.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun initView() {
     }
@@ -37,23 +53,27 @@
     }
 
     /**
-     * Checks run in order: no config closes the page, a missing short link opens home first, and a
-     * missing app id or signature closes without navigating anywhere, and so does a link that is not
-     * a short link.
+     * Does nothing while the short link screen is still open. Otherwise checks run in order: no
+     * config closes the page, a missing short link opens home first, and a missing app id or
+     * signature closes without navigating anywhere, and so does a link that is not a short link.
+     * All of these close with [RESULT_NOT_STARTED].
      */
     override fun initIntentData() {
+        if (awaitingResult) {
+            return
+        }
         val config = UserPaymentHelper.paymentConfig
         if(config == null) {
-            finish()
+            finishNotStarted()
             return
         }
         if(config.shortUrl.isNullOrEmpty()){
             ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
-            finish()
+            finishNotStarted()
             return
         }
         if(config.applicationId.isNullOrEmpty() || config.applicationSignature.isNullOrEmpty()){
-            finish()
+            finishNotStarted()
             return
         }
 
@@ -72,7 +92,21 @@
                     source = ShortLinkFrom.DEEP_LINK
                 )
             )
+            awaitingResult = true
+        } else {
+            finishNotStarted()
         }
+    }
+
+    private fun finishNotStarted() {
+        setResult(RESULT_NOT_STARTED)
         finish()
     }
+
+    companion object {
+        /** Result code for the caller when no short link screen was opened. */
+        const val RESULT_NOT_STARTED = Activity.RESULT_FIRST_USER
+
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
